The login options sheet never attaches itself to its presenter. The presenter is meant to receive this view once the fragment's view is created. However, the sheet puts its layout straight into the dialog, and the fragment never produces a view of its own. As a result, onViewCreated never runs and the presenter works with no view for the sheet's whole life, so anything it tries to show through the sheet, such as a toast, is lost. The presenter should hold the view exactly while the dialog exists and let go when the dialog is torn down.

The fragment builds a LoginOptionPresenter in onCreate. It hands the presenter itself in onViewCreated and clears that link in onDestroy before nulling the field. The presenter's only route back to the screen is the view it was given through onTakeView, and showToast is the one method the fragment offers for that route. The whole arrangement rests on onViewCreated actually firing.

For this fragment it does not fire. All content is supplied in setupDialog, which inflates the layout and passes it to dialog.setContentView. The fragment does not override onCreateView, so it inherits the default, which returns no view. The support library calls onViewCreated only when onCreateView returned a non-null view. With no view there is no onViewCreated, and mPresenter.onTakeView(this) never runs.

In practice the sheet shows and both options are clickable. Tapping one calls dismiss and then signIntoTicketmaster or signIntoTeamAccount on a presenter whose view is still whatever its constructor left it as, probably null. Any feedback the presenter tries to route through showToast is dropped, or at worst hits a null view, depending on how the presenter guards it. I still need to check that in LoginOptionPresenter. Either way the intended link between the two sides never exists. The only lifecycle call that reaches the presenter today is onTakeView(null) in onDestroy, which detaches something that was never attached.

The presenter needs to receive the view at a lifecycle point that a dialog-only fragment reliably reaches. onActivityCreated is the natural one. It runs for every fragment once it is attached and created, whether or not it has a view. A dialog fragment also uses it to finish wiring its dialog, so by the time my code runs after super.onActivityCreated, setupDialog has already run and the option views exist. Its partner is onDestroyView. A dialog fragment tears its dialog down there, and it is also called whether or not a view was returned. Pairing attach in onActivityCreated with detach in onDestroyView makes the presenter hold the view for exactly as long as the dialog and its option buttons exist.

The code itself suggests two alternatives. One is to attach inside setupDialog, since that is where the content is made. But setupDialog is a restricted hook that exists to configure the dialog, and it has no matching teardown call. Attaching there would still leave detachment in onDestroy and give an unbalanced pair. The other is to override onCreateView to return the inflated layout, so that onViewCreated starts firing. That would change how the bottom sheet content is hosted. The height and peek height setup, which reaches through contentView.getParent() into the CoordinatorLayout params, assumes the current hosting, so I leave that path alone. onStart and onStop would also pair up, but they follow visibility rather than the dialog's existence, and onActivityCreated with onDestroyView matches the question of whether the option views exist.

I replace the onViewCreated override instead of keeping it next to the new one. It never fires here, and if the hosting ever changed so that it did, keeping both would attach the view twice. onDestroy keeps its job of dropping the presenter reference. It no longer detaches, because onDestroyView always runs first for a fragment that got as far as onActivityCreated. A fragment destroyed before reaching onActivityCreated never attached anything, so there is nothing to undo. In onDestroyView I detach before calling super, so the presenter lets go while the dialog and its buttons are still intact.

mPresenter cannot be null in either new method. onCreate assigns it before onActivityCreated, and onDestroy, the only place that nulls it, runs after onDestroyView. The existing comment promising that the click listeners run inside the presenter's lifetime stays true. The window during which the view is attached is now narrower than the object's lifetime, and the comments need to say so.

The click listeners call dismiss first and then the presenter. I checked whether the new detach point could strip the view before the sign-in call. dismiss closes the dialog and removes the fragment through a transaction that is committed, not executed immediately. onDestroyView therefore runs later, after onClick has returned. When signIntoTicketmaster or signIntoTeamAccount runs, the presenter still holds this view. The order of dismissal and sign-in stays as it is. I only extend the comment above the listeners to record why that order is safe with the detach in onDestroyView.

On a configuration change the fragment is recreated. The old instance goes through onDestroyView, which detaches, and then onDestroy, which nulls the field. The new instance builds a fresh presenter in onCreate and attaches it in onActivityCreated. No presenter ends up holding a stale fragment. That is the same pairing the original code aimed for, now on calls that actually run.

Several comments describe the old lifecycle and have to change. The file header says the presenter is handed this view in onViewCreated and detached in onDestroy. The field comment on mPresenter says onDestroy detaches it. I rewrite both to name onActivityCreated and onDestroyView. I also put a short comment next to dialog.setContentView in setupDialog saying that the layout lives only in the dialog, so the next reader does not move the attach back into onViewCreated.

A concrete case: the user opens the sheet and taps the team account option. Today the sequence is onCreate, then setupDialog, then onActivityCreated, with no onViewCreated. The tap dismisses the sheet and calls signIntoTeamAccount while the presenter has no view, so a message it sends through showToast never appears. With the change, onActivityCreated runs mPresenter.onTakeView(this) and the tap reaches a presenter that holds the sheet. A showToast issued during signIntoTeamAccount displays using the fragment's context. Afterwards onDestroyView passes null, and onDestroy clears mPresenter. If the sheet is instead dragged down to STATE_HIDDEN, BottomSheetListener calls dismiss, and the same onDestroyView and onDestroy pair runs without any sign-in starting.

A test should show the sheet through a fragment manager and check that the presenter has received this fragment once the sheet is visible, before any click. It should then dismiss, let pending transactions run, and check that the presenter received null exactly once and that mPresenter is null afterwards. A second case should tap an option and confirm that the presenter still holds the fragment when signIntoTicketmaster is entered. That pins the point that the asynchronous dismissal leaves the link in place for the call that follows it.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet offering two sign-in choices, each handled by a LoginOptionPresenter built
- * on the TMLoginApi instance from getInstance. setupDialog inflates the layout, wires one click
- * listener to each option and gives the sheet a 172 dp height and the same peek height. Either
- * click first dismisses the sheet and then asks the presenter to start the matching sign-in. The
- * presenter is created in onCreate, handed this view in onViewCreated, and detached and set to
- * null in onDestroy. The click listeners use it, so they depend on running inside that span.
+ * on the TMLoginApi instance from getInstance. setupDialog inflates the layout straight into the
+ * dialog, wires one click listener to each option and gives the sheet a 172 dp height and the same
+ * peek height. Either click first dismisses the sheet and then asks the presenter to start the
+ * matching sign-in. The presenter is created in onCreate and set to null in onDestroy. Because the
+ * content belongs to the dialog rather than to a fragment view, onViewCreated never runs here, so
+ * the presenter is handed this view in onActivityCreated, which always runs once the dialog has
+ * been built, and is detached again in onDestroyView, when the dialog goes away. The click
+ * listeners use it, so they depend on running inside that span.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -27,7 +30,8 @@
 public final class LoginOptionView extends BottomSheetDialogFragment {
 
     /**
-     * Exists from onCreate until onDestroy, which detaches it and sets this field back to null.
+     * Exists from onCreate until onDestroy, which sets this field back to null. It holds this
+     * view only between onActivityCreated and onDestroyView, the span in which the dialog exists.
      */
     LoginOptionPresenter mPresenter;
 
@@ -60,8 +64,11 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // setupDialog puts the layout straight into the dialog and onCreateView returns no view,
+        // so onViewCreated is never called for this fragment. onActivityCreated runs after the
+        // dialog has been built, which makes it the point where the presenter can take the view.
         mPresenter.onTakeView(this);
     }
 
@@ -76,6 +83,8 @@
         mFlTicketmasterAccount.setOnClickListener(TmAccountListener);
         mFlTeamAccount.setOnClickListener(TeamAccountListener);
 
+        // The layout lives only inside the dialog; this fragment never returns a view of its own,
+        // which is why the presenter is attached in onActivityCreated rather than onViewCreated.
         dialog.setContentView(contentView);
 
         // The support library wraps the content view in this bottom sheet container. Its layout
@@ -99,9 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its option views are torn down here, so the presenter must stop
+        // reaching back into this fragment before they go.
+        mPresenter.onTakeView(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mPresenter.onTakeView(null);
         mPresenter = null;
     }
 
@@ -127,7 +143,8 @@
 
     /**
      * Both option listeners follow the same order: close the sheet first, then hand the chosen
-     * account type to the presenter.
+     * account type to the presenter. dismiss only schedules the fragment's removal, so
+     * onDestroyView has not run yet and the presenter still holds this view when sign-in starts.
      */
     private final View.OnClickListener TmAccountListener = new View.OnClickListener() {
         @Override
